When the system recreates the create-shot screen, for instance after reclaiming the app while the picker is in front, the chosen photos or video vanish and the shot can go out without them. The selection should survive recreation, with the grid showing it as before.

selectedMedia is a plain instance field that starts as a new empty ArrayList, and nothing writes it to the instance state. When Android destroys the activity and builds it again, the new instance starts from that empty list. The framework normally restores the text of an EditText that has an id, so etContent probably comes back filled while the media is gone. That makes the loss easy to miss: the screen looks intact, and a send at that point carries only text. Opening a gallery on top of this screen is when the process is most likely to be reclaimed.

I save the list in onSaveInstanceState and bring it back in onRestoreInstanceState. The restore hook suits this better than setup code because it receives the bundle directly and runs after onCreate, when the adapter should already exist. It also runs before a pending activity result is delivered, so a fresh pick still replaces the restored one, while a cancelled pick now leaves the restored selection in place. A static field would survive rotation but not process death, and it would leak one draft into the next. I store a copy in a new ArrayList, since the field is typed as List and the bundle needs a Serializable value. The items have to survive being written to a parcel; they already come back from the picker through an Intent, so that probably holds, but it is worth checking on a device.

Restoring the list alone is not enough, because the grid limit depends on what is in it. With three photos chosen, recreation today leaves selectedMedia with zero items; afterwards it holds the three again and the limit is 9. With one video chosen, today's result is again an empty list; afterwards the video is back and the limit is 1, so the grid does not treat it as a photo set with room for more. An empty saved list skips the isVideo call and gets 9. If the bundle has no entry for the key, the field stays as it is.

A test should recreate the activity with several photos, with one video and with nothing chosen, checking the list and the grid limit each time. It should also cover a cancelled pick and a successful pick arriving after recreation. The comment on the field speaks only of picker results, so it has to mention restoring too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +48,14 @@
      * Limit for photos, used both by the image picker and by the grid's add tile.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
 
     private EditText etContent;
     private TextView tvSend;
     private MediaGridAdapter adapter;
     /**
-     * Replaced rather than changed on each picker result, which is why the new list is passed to
-     * the adapter again.
+     * Replaced rather than changed on each picker result or restore, which is why the new list is
+     * passed to the adapter again.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -132,6 +134,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result arrives, so a new pick still wins.
+        List<LocalMedia> saved = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        if (saved != null) {
+            selectedMedia = saved;
+            adapter.setSelectMax(!selectedMedia.isEmpty() && isVideo() ? 1 : MAX_IMAGE_COUNT);
+            adapter.setList(selectedMedia);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void submit() {
         // Text that is only whitespace counts as empty, and a shot with media but no text is not
         // sent.
